The swipe guide's set-up is incomplete and awkward to maintain. The dot indicator is built, given a size and margins, but never put on screen, so users never see which page they are on. The buttons and dots only change when the page changes, so the first page shows whatever the layout declares rather than the state the guide intends. Each page is also built by its own copy-pasted block, so adding or reordering a page means editing several places. The guide should build its pages from one ordered set of images, show the dots at the bottom centre, and have the dots and buttons right from the first page.

Today setGuidancePager builds each of the five guide pages with the same three steps. It inflates act_my_pager_view with a null parent, finds pager_iv, and sets one of p1 to p5 as its background. It then adds view1 to view5 to listviews in that order. Ten private fields, view1 to view5 and pager_iv1 to pager_iv5, exist only to carry these intermediate values. The page order, the page count and the set of images are spread over those five blocks and the five add calls. Adding a sixth image or swapping two means touching both groups and keeping them in step by hand.

The indicator has a bigger problem. setGuidancePager puts mAdIndicater into mAdIndicaterContainer, calls setTotal with the page count, and makes it visible when there is more than one page. It adds a CENTER_HORIZONTAL rule to adIndicaterContainerParam and sets a top and bottom margin of 3 dp, rounded, plus a right margin of 10. The method then registers the listener and ends. Nothing in that sequence gives mAdIndicaterContainer a parent, so the params are configured for nothing. The dots are probably never drawn at all.

The third gap is in onPageSelected. It is the only place that moves the selected dot and swaps btn_directTo and btn_jump2. A ViewPager does not call onPageSelected for the page it shows first, so on a fresh start page 0 appears with the buttons in whatever visibility the layout gives them. If the layout happens to declare both visible, or neither, the first page disagrees with the next three until the user swipes once.

The three gaps share one cause: setGuidancePager does not finish the job of producing a complete, consistent guide screen. So I am reworking that set-up rather than patching each symptom separately.

For the pages, I replace the ten fields with one static final int array, GUIDE_IMAGES, holding R.drawable.p1 to p5 in page order. A small createGuidePage(int) does the inflate, find and setBackgroundResource steps once and returns the page. setGuidancePager then loops over the array and adds each page to listviews. The array order is the page order, so p1 stays page 0 and p5 stays page 4, as the old comment promised. The adapter, setTotal and the visibility check already read listviews.size(), so they follow the array without further change. I keep the null parent in the inflate call because the adapter adds each page itself in instantiateItem.

I considered keeping the per-page fields and only looping the add calls. But the fields are private, nothing else in the class reads them after set-up, and keeping them would preserve exactly the duplication I want to remove. A list of layout ids instead of drawables is not needed either, because every page uses the same act_my_pager_view.

For the indicator, I add ALIGN_PARENT_BOTTOM next to the existing CENTER_HORIZONTAL rule, so the params describe a bottom-centre position. A new attachIndicator adds mAdIndicaterContainer to the pager's parent with adIndicaterContainerParam. Those params are RelativeLayout params, so they only mean something inside a RelativeLayout. The guide layout probably wraps the pager and the two buttons in one, but that still has to be checked. I therefore guard with an instanceof check and leave the dots unattached if the parent is something else. The alternative is adding them anyway and letting the parent convert the params, which drops the rules and draws the dots in the top-left corner. Staying off screen, as today, is the safer fallback. Because the container is added after the pager, a RelativeLayout draws it on top of the pages.

I keep the field final and keep the existing margin arithmetic. At density 2.0 the top and bottom margins stay at 6 pixels, from 6.5 truncated. At density 1.5 they stay at 5. The right margin stays at a raw 10 pixels. I do not touch that unit mismatch, because the change is about getting the dots on screen, not about restyling them.

For the button and dot state, I move the body of onPageSelected into a private updatePageState(int), and onPageSelected just delegates to it. At the end of setGuidancePager, after the listener is registered, I call updatePageState with guidance_pager.getCurrentItem(). That is 0 on a fresh start. After a recreation it is whatever position the pager restored, if the restore has already happened by then; otherwise the pager's own restore is expected to trigger onPageSelected once the page actually changes.

Take the first page on a fresh start under the present code. No callback runs, mAdIndicater keeps its initial selection, probably dot 0, and both buttons keep their layout visibility. Under the new code, updatePageState(0) calls setSelectIndex(0 % 5 = 0) and compares 0 with 5 - 1 = 4. They differ, so btn_directTo becomes GONE and btn_jump2 VISIBLE. Swiping to the last page still calls onPageSelected(4), which now runs updatePageState(4): setSelectIndex(4), then 4 equals 4, so btn_directTo becomes VISIBLE and btn_jump2 GONE. That is the same as today.

Calling this logic before any swipe exposes one edge case the old code never hit. If the page list were empty, position % listviews.size() would divide by zero and throw ArithmeticException. The comparison with size() - 1 would also compare against -1. With GUIDE_IMAGES as it stands the list is never empty. But now that the count comes from one array, emptying that array should not crash the screen, so updatePageState returns early when listviews is empty. There is no dot to move then anyway, and the existing visibility check already hides the indicator for zero or one page.

I also update the class header comment. It should say that the same update runs once after set-up and that the dots sit at the bottom centre of the pager's RelativeLayout parent. The comment on the page-building step should now point at GUIDE_IMAGES for the order. The initView comment stays true: setGuidancePager still depends on listviews, guidance_pager and the indicator created there. jump and toMain are outside this purpose and stay as they are.

Callers see no new entry points. A test already starts the activity with an empty Intent, and that still works. Such a test should pin down several things. Right after start, btn_jump2 is visible and btn_directTo is gone. The pager's adapter reports five pages. The indicator container's parent is the pager's parent when that parent is a RelativeLayout. Selecting the last page swaps the buttons, and selecting page 0 again swaps them back.

@@ -4,7 +4,9 @@
  * creates the dot indicator. It then runs setGuidancePager, which inflates the pages, attaches
  * MyPagerAdapter and registers this activity as page listener; that order matters because
  * setGuidancePager uses the fields initView fills. On each page change the indicator moves and the
- * two buttons swap, so only the last page shows btn_directTo in place of btn_jump2.
+ * two buttons swap, so only the last page shows btn_directTo in place of btn_jump2. The same update
+ * runs once at the end of set-up, so the first page starts in that state too, and the dots sit at
+ * the bottom centre of the pager's parent when that parent is a RelativeLayout.
  */
 package com.eltevan.apps.zhhn.ui.main.ctrl;
 
@@ -36,8 +38,13 @@
     private ViewPager guidance_pager;
     private Button btn_directTo, btn_jump2;
     private List<View> listviews;
-    private View view1, view2, view3, view4, view5;
-    private ImageView pager_iv3, pager_iv2, pager_iv1, pager_iv4, pager_iv5;
+    /**
+     * Background images of the guide pages, in page order. The page count, the number of dots and
+     * which page counts as the last one all follow from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5
+    };
     /**
      * Final, so setGuidancePager adds rules and margins to this one instance rather than replacing
      * it.
@@ -71,31 +78,11 @@
     }
 
     private void setGuidancePager() {
-        // Every page inflates the same act_my_pager_view layout and differs only in the background
-        // set on its pager_iv image; the null parent leaves each view detached until the adapter
-        // adds it.
-        view1 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv1 = (ImageView) view1.findViewById(R.id.pager_iv);
-        pager_iv1.setBackgroundResource(R.drawable.p1);
-        view2 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv2 = (ImageView) view2.findViewById(R.id.pager_iv);
-        pager_iv2.setBackgroundResource(R.drawable.p2);
-        view3 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv3 = (ImageView) view3.findViewById(R.id.pager_iv);
-        pager_iv3.setBackgroundResource(R.drawable.p3);
-        view4 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv4 = (ImageView) view4.findViewById(R.id.pager_iv);
-        pager_iv4.setBackgroundResource(R.drawable.p4);
-        view5 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv5 = (ImageView) view5.findViewById(R.id.pager_iv);
-        pager_iv5.setBackgroundResource(R.drawable.p5);
-
-        // The order of adding fixes the page order, so p1 is page 0 and p5 is page 4.
-        listviews.add(view1);
-        listviews.add(view2);
-        listviews.add(view3);
-        listviews.add(view4);
-        listviews.add(view5);
+        // One page per entry of GUIDE_IMAGES; the order of the array fixes the page order, so p1
+        // is page 0 and p5 is page 4.
+        for (int imageRes : GUIDE_IMAGES) {
+            listviews.add(createGuidePage(imageRes));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(listviews);
         guidance_pager.setAdapter(adapter);
         mAdIndicaterContainer.addView(mAdIndicater);
@@ -103,6 +90,7 @@
         // With five pages the indicator is visible; it would be hidden for one page or none.
         mAdIndicater.setVisibility((listviews.size() <= 1) ? View.GONE : View.VISIBLE);
         adIndicaterContainerParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        adIndicaterContainerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
@@ -112,7 +100,38 @@
         adIndicaterContainerParam.bottomMargin = mIndicaterMargin;
         adIndicaterContainerParam.topMargin = mIndicaterMargin;
         adIndicaterContainerParam.rightMargin = 10;
+        attachIndicator();
         guidance_pager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so bring the dots and the
+        // buttons in line with it here.
+        updatePageState(guidance_pager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one guide page. Every page uses the same act_my_pager_view layout and differs only
+     * in the background set on its pager_iv image; the null parent leaves the view detached until
+     * the adapter adds it.
+     */
+    private View createGuidePage(int imageRes) {
+        View page = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
+        ImageView pageImage = (ImageView) page.findViewById(R.id.pager_iv);
+        pageImage.setBackgroundResource(imageRes);
+        return page;
+    }
+
+    /**
+     * Places the dot container over the pager, using the rules and margins set up in
+     * setGuidancePager. Those are RelativeLayout rules, so the container is only attached when the
+     * pager's parent is a RelativeLayout; anywhere else the dots stay off screen rather than being
+     * drawn in the wrong place.
+     */
+    private void attachIndicator() {
+        if (!(guidance_pager.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout pagerParent = (RelativeLayout) guidance_pager.getParent();
+        // Added after the pager, so it is drawn on top of the pages.
+        pagerParent.addView(mAdIndicaterContainer, adIndicaterContainerParam);
     }
 
     @Override
@@ -145,9 +164,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five fixed pages position runs 0..4, so the modulo leaves it unchanged.
+        updatePageState(position);
+    }
+
+    /**
+     * Moves the selected dot to position and shows btn_directTo only on the last page, btn_jump2
+     * on every other one. Does nothing without pages, where there is no dot to move and the
+     * modulo below would divide by zero.
+     */
+    private void updatePageState(int position) {
+        if (listviews.isEmpty()) {
+            return;
+        }
+        // Position runs 0..size() - 1, so the modulo leaves it unchanged.
         mAdIndicater.setSelectIndex(position % listviews.size());
-        // Position 4 is the last page, the only one that shows btn_directTo.
+        // The last page, position 4 with the five images of GUIDE_IMAGES, is the only one that
+        // shows btn_directTo.
         if (position == listviews.size() - 1) {
             btn_directTo.setVisibility(View.VISIBLE);
             btn_jump2.setVisibility(View.GONE);
